The background check for changed route schemes loses changes whenever anything goes wrong. If fetching one route's details throws, every route after it in the server's list is skipped. If a detail response comes back empty or will not load, that route is skipped without any error. In both cases the update stamp still moves forward, so those changes are never asked for again.

The check should carry on past a route that fails. It should report an error when any route could not be checked. It should advance the stamp only after a run in which every reported route was checked, so failed routes are retried on the next run.

Today updateSchemes runs the whole job inside one try block. It asks the server for the ids of routes changed since lastUpdateStamp and walks them in a loop. For each id stored locally it fetches the details, loads them into a shared RouteDetails and copies them over the stored route when the stops differ. Any exception jumps to the single catch, which calls MapActivity.reportErrorFor. After the try, updateTimestamp is called unconditionally, and the comment there says so: the stamp moves after a change, after no change and after a caught exception alike.

That unconditional stamp update is the root problem. Take a server answer of [3, 7], with both routes stored locally. Suppose fetchRouteDetails for 3 throws. The loop stops at the first element, route 7 is never looked at, the error is reported, and the stamp advances anyway. On the next run the server is asked only for routes changed since the new stamp. Neither 3 nor 7 is in that answer unless they change again, so the stored copies stay stale indefinitely. The same thing happens more quietly when the detail response for a route is null or empty, or loadFromJson returns false. The code skips that route, counts nothing, reports nothing and still moves the stamp.

I want a run to be all-or-retry for the stamp, and per-route for the work. Each reported id gets its own attempt. A failure on one id is counted and does not stop the others. The stamp advances only when the run finished without an exception and with no failed routes. Routes that were successfully copied in a failing run are still saved, as the existing comment promises, because saving depends only on changedCount.

To make that readable I am pulling the per-route work out of the loop into a helper that takes a route id. It returns true when the route was checked, whether or not it changed, and also when the route is not stored locally. It returns false when the details could not be fetched or loaded. An id for a route not stored locally still gives a negative index from indexOfKey and is still skipped, and it does not count as a failure. The local data has nothing to refresh, and retrying it forever would pin the stamp for no benefit. The loop in updateSchemes wraps each call in its own try/catch. A false return or any exception, including a getInt on a malformed element, increments a new failedCount field.

I also stop reusing one RouteDetails for every id. The shared instance was only safe if loadFromJson fully resets whatever an earlier route left in it. That is probably true, but it still has to be checked. A fresh instance per route costs nothing and removes the question. copyFrom still copies into the stored object, so the stored route never holds a reference to the temporary. The old comment about reuse becomes false, so it goes, and the helper carries a comment explaining the fresh instance. The stored route is taken with valueAt(index) for both the comparison and the copy. That is the same object the old code reached through get(routeId) for comparison and valueAt(index) for copying.

Reporting follows the same rule as the stamp. After the try, if the run was incomplete or failedCount is above zero, reportErrorFor is called once. Otherwise the stamp is updated. Before, an empty or unloadable detail response was silent. Now it surfaces as an error, which a user will notice. That is intended, because the route really did not get refreshed. reportErrorFor keeps being called from the worker thread, as it already was inside the catch, so I am not changing its threading.

One thing I deliberately leave alone is a null or empty answer to fetchChangedRoutes itself. Today that is treated as nothing to do, and the stamp advances. An empty answer can legitimately mean no changes, and from here I cannot tell a failed request returning null apart from that. An exception from fetchChangedRoutes or from parsing the JSONArray still lands in the outer catch. With the new flag, that now keeps the stamp where it was. The early guard for no route ids or no stamp also stays. That path completes without failures, so the comment saying the timestamp is still updated below remains true.

The counters are now reset before the try: changedCount, failedCount, and also changedNames. changedNames was never reset before. That was harmless, since the first change overwrites it, but resetting it keeps all three per-run values in one place. The result of updateSchemes is unchanged: true exactly when changedCount is above zero. So onPostExecute still picks scheme_changed or schemes_changed and redraws the map in the same cases. If route 7 changed and route 3 failed, the user sees the one-route dialog naming route 7, and the error is reported separately.

Back to the [3, 7] example with 3 throwing and 7 having new stops. Under the new lines, route 3 adds one to failedCount and route 7 is fetched, compared and copied. changedCount is 1, changedNames is route 7's name, and the routes are saved. The error is reported and the stamp stays put. On the next run the server reports both again. Route 7 now has the same stops, so it is not counted, and route 3 gets another chance. If both succeed, the stamp finally moves. In a second example, where 3 returns an empty detail response and 7 is unchanged, the old code reports nothing and advances the stamp. The new code reports an error, keeps the stamp and returns false, so no dialog appears.

There is a cost. A route that fails on every run keeps the stamp frozen, and the server's list of changed ids grows as the window widens. Only ids that actually changed are returned, though, and only stored ones are fetched. Correctness is worth that, and it clears as soon as the failing route loads once.

A test should pin down four things. A failing detail fetch in the middle of the list still lets later routes be copied. The stamp is not updated after any per-route failure or outer exception. The stamp is updated when every reported route is checked, including when none changed. Routes copied during a failing run are still saved and reported in changedNames in server order.

The class header gains a sentence about the stamp rule so the summary at the top matches the behaviour. The field for failed routes gets its own doc comment next to changedNames and changedCount.

@@ -4,7 +4,9 @@
  * updateSchemes asks for the changed route ids and fetches details for each id already stored
  * locally. It copies them over the stored route only when the stops differ. changedCount and
  * changedNames are filled on the worker thread and read in onPostExecute, which is how the result
- * reaches the UI.
+ * reaches the UI. A route whose details cannot be fetched or loaded does not stop the others from
+ * being checked, and the update stamp only moves forward once every reported route was checked, so
+ * routes that failed are asked for again on the next run.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     private String changedNames = "";
     private int changedCount = 0;
+    /**
+     * Number of reported routes whose details could not be fetched or loaded during this run.
+     * While it is above zero the update stamp is left alone so that those routes are asked for
+     * again.
+     */
+    private int failedCount = 0;
     private MapActivity activity;
     private Activity context;
 
@@ -34,46 +42,65 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the details of one reported route and copies them over the stored copy when its
+     * stops differ. Returns false when the details could not be fetched or loaded, and true when
+     * the route was checked or is not stored locally.
+     */
+    private boolean refreshRoute(int routeId) throws Exception {
+        // An id the server reports for a route not stored locally gives a negative index and is
+        // skipped without counting as a failure.
+        int index = MapActivity.getAppState(activity).routes.indexOfKey(routeId);
+        if (index < 0) {
+            return true;
+        }
+        String response = MapActivity.getAppState(activity).serverSync.fetchRouteDetails(ApplicationState.cityName, routeId, MapActivity.getAppState(activity).languageIndex);
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+        // Each id gets its own RouteDetails so nothing loaded for an earlier route can leak into
+        // this one; copyFrom copies it into the stored route, so only that copy survives.
+        RouteDetails newRoute = new RouteDetails();
+        newRoute.routeId = routeId;
+        if (!newRoute.loadFromJson(response, "", false, null)) {
+            return false;
+        }
+        RouteDetails oldRoute = (RouteDetails) MapActivity.getAppState(activity).routes.valueAt(index);
+        if (!oldRoute.sameStopsAs(newRoute)) {
+            oldRoute.copyFrom(newRoute);
+            ++changedCount;
+            // Example: if routes A and B change in that order, the names read "A" after the first
+            // and "A, B" after the second.
+            if (changedCount == 1) {
+                changedNames = newRoute.routeName;
+            } else {
+                changedNames = changedNames + ", " + newRoute.routeName;
+            }
+        }
+        return true;
+    }
+
     private Boolean updateSchemes() {
+        boolean complete = true;
+        changedCount = 0;
+        changedNames = "";
+        failedCount = 0;
         try {
-            changedCount = 0;
             // Nothing is requested when there are no route ids to check or no stamp to compare
             // against; the timestamp is still updated below.
             if (MapActivity.getRouteIds(activity).length() > 0 && MapActivity.getAppState(activity).lastUpdateStamp.length() > 0) {
                 String response = MapActivity.getAppState(activity).serverSync.fetchChangedRoutes(ApplicationState.cityName, MapActivity.getRouteIds(activity), MapActivity.getAppState(activity).lastUpdateStamp);
                 if (response != null && response.length() > 0) {
                     JSONArray result = new JSONArray(response);
-                    if (result.length() > 0) {
-                        // One RouteDetails is reused for every id; copyFrom copies it into the stored
-                        // route, so only that copy survives.
-                        RouteDetails newRoute = new RouteDetails();
-                        for (int i = 0; i < result.length(); ++i) {
-                            newRoute.routeId = result.getInt(i);
-                            // An id the server reports for a route not stored locally gives a
-                            // negative index and is skipped.
-                            int index = MapActivity.getAppState(activity).routes.indexOfKey(newRoute.routeId);
-                            if (index >= 0) {
-                                response = MapActivity.getAppState(activity).serverSync.fetchRouteDetails(ApplicationState.cityName, newRoute.routeId, MapActivity.getAppState(activity).languageIndex);
-                                if (response != null && response.length() > 0) {
-                                    // A detail response that fails to load leaves the stored route
-                                    // unchanged and uncounted.
-                                    if (newRoute.loadFromJson(response, "", false, null)) {
-                                        RouteDetails oldRoute = (RouteDetails) MapActivity.getAppState(activity).routes.get(newRoute.routeId);
-                                        if (!oldRoute.sameStopsAs(newRoute)) {
-                                            ((RouteDetails) MapActivity.getAppState(activity).routes.valueAt(index)).copyFrom(newRoute);
-                                            ++changedCount;
-                                            // Example: if routes A and B change in that order, the
-                                            // names read "A" after the first and "A, B" after the
-                                            // second.
-                                            if (changedCount == 1) {
-                                                changedNames = newRoute.routeName;
-                                            } else {
-                                                changedNames = changedNames + ", " + newRoute.routeName;
-                                            }
-                                        }
-                                    }
-                                }
+                    for (int i = 0; i < result.length(); ++i) {
+                        // A route that cannot be fetched or loaded is counted as failed and the
+                        // remaining ids are still checked.
+                        try {
+                            if (!refreshRoute(result.getInt(i))) {
+                                ++failedCount;
                             }
+                        } catch (Exception e) {
+                            ++failedCount;
                         }
                     }
                 }
@@ -81,11 +108,16 @@
         } catch (Exception e) {
             // Routes already copied before a failure stay copied, and changedCount keeps its
             // value, so they are still saved below.
-            e.toString();
+            complete = false;
+        }
+        if (!complete || failedCount > 0) {
+            // The stamp is kept so that the routes that could not be checked are asked for again.
             MapActivity.reportErrorFor(activity);
+        } else {
+            // The stamp only moves forward once every reported route was checked, whether or not
+            // any of them changed.
+            MapActivity.getAppState(activity).updateTimestamp();
         }
-        // The stamp is updated after a change, after no change and after a caught exception alike.
-        MapActivity.getAppState(activity).updateTimestamp();
         if (changedCount > 0) {
             MapActivity.getAppState(activity).saveRoutes();
             return true;
